Saving the QR poster freezes the earnings screen. When the user taps save in the QR dialog, the screen merges two full-size images, compresses the result to JPEG, writes it under DCIM and then adds it to the gallery. All of this runs on the UI thread, and the gallery step reads the file back and decodes it again. On a phone-sized poster this is several large bitmap allocations and two compressions while the screen cannot respond. Saving should happen in the background, do no needless decode, and still show the same success toast and file.

The save path starts in two places. When write access is already held, `verifyStoragePermissions` calls `addBitmap(ffbitmap,ssbitmap)` and then `saveBitmap(bitmap,"ercode.jpg")` directly in its else branch. When access has to be requested, `onRequestPermissionsResult` does the same two calls in its granted branch. Both of these run on the main thread: one is reached from the dialog's save callback and the other is a framework callback. So every step of the save happens while the UI thread is busy.

The steps are not cheap. `addBitmap` creates an ARGB_8888 bitmap the size of the first image and draws both images into it. For the 1080×1920 example in its own comment, that bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. `saveBitmap` then compresses it to JPEG at quality 90 and writes it to disk. After that it calls `MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), appDir, null)`. That path-based overload decodes the file it was given into a new full-size bitmap and inserts that bitmap. So the same 1080×1920 image costs another roughly 8.3 MB decode and a second compression, only to rebuild pixels that are already in memory in `bmp`.

The fix has two parts. The first moves the merge and the write off the UI thread. The second removes the read-back decode. I add a single-thread `ExecutorService`. A single thread keeps saves in the order they were asked for and never runs two full-size merges at the same time, which matters because each merge allocates megabytes. A pool would gain nothing here and would risk memory spikes if the user taps save repeatedly. A new private method, `saveMergedAsync`, reads `ffbitmap` and `ssbitmap` into locals on the calling thread and submits the merge and save to that executor. Both call sites now call it instead of running the work inline.

Reading the fields into locals before handing off matters. The dialog's save callback assigns both fields and then calls `verifyStoragePermissions`. If the background task read the fields itself, a second save that replaced them could change which images an earlier queued save uses. With locals, each queued save keeps the pair that was current when it was asked for.

I use `execute` rather than `submit` and wrap the body in try/catch with `e.printStackTrace()`. With `submit`, exceptions would disappear into an unread Future. With `execute` and no catch, an exception would kill the worker thread and crash the app. The try/catch matches how `verifyStoragePermissions` already handles any failure. There is one real change in behaviour. Today, if `onRequestPermissionsResult` reaches its granted branch while the bitmap fields are still null, `addBitmap` throws a NullPointerException on the main thread, outside any catch, and the app crashes. Now that failure happens inside the task and is only printed, the same way the already-granted path treats it. I think that is the right result, and the note mentions it.

The toast in `saveBitmap` has to change, because a Toast cannot be shown from a worker thread that has no Looper. I wrap it in `runOnUiThread`. That method runs the action immediately when it is already on the UI thread, so `saveBitmap` stays safe for any caller that still uses it from the main thread. Its public signature is unchanged. The media-scanner `sendBroadcast` at the end can be sent from any thread, so it stays as it is. It still runs whether or not the write succeeded.

For the gallery step I switch to the `insertImage(ContentResolver, Bitmap, String, String)` overload and pass `bmp`. The path overload ends up calling this same overload after decoding the file, so title and description are passed the same way. The only difference is that the gallery copy is now built from the merged pixels themselves rather than from a decode of the quality-90 JPEG. If anything, it is slightly closer to the real image. The catch for `FileNotFoundException` still compiles, because `new FileOutputStream(file)` declares that exception. I reword the comment about closing the stream, since nothing reads the file back any more. The stream is still closed before the insert, so the file is complete when the scan broadcast goes out.

After `saveBitmap` returns, the merged bitmap is no longer referenced, because `insertImage` is synchronous. So the task calls `recycle()` on it right away and frees the 8.3 MB at once instead of waiting for the collector. I recycle only the bitmap that `addBitmap` created and never `first` or `second`. Those belong to the dialog and may still be shown there.

I also considered making `addBitmap` cheaper by copying the first image instead of clearing a new bitmap and drawing the first image into it. I left it alone. A copy would keep the first image's density, while the current canvas uses the new bitmap's density. `drawBitmap` scales when those two differ, so a copy could change where and how large the second image lands. The position rule in its comment, `(width/2 − 180, height/2 + 160)`, has to keep holding exactly.

The executor needs a lifetime. In `onDestroy`, next to clearing the permission delegate, I call `shutdown()`. That lets a save already queued finish writing its file, so the user does not lose a poster by leaving the screen quickly, but it accepts no new work. Because `execute` on a shut-down executor throws `RejectedExecutionException`, `saveMergedAsync` returns early when `isShutdown()` is true. That covers a permission result that arrives after destruction. If a save finishes after destruction, the posted toast still shows, because Toast does not need a live window.

The doc comment on `verifyStoragePermissions` says the merge and save happen "at once". That is no longer literally true, so I reword it to say they are queued on a background thread. The comment in the granted branch of `onRequestPermissionsResult` still holds, because the same stored bitmaps are used, and I add a note that the work runs on the save thread. Everything else on this path stays the same: the file name "ercode.jpg", the brand-based DCIM folder choice, deleting an existing file, JPEG quality 90, the toast text, the denied-permission toast, and the empty-result no-op.

Here is one example with a 1080×1920 first image and permission already held. Today the tap blocks the UI thread for one 8.3 MB allocation and draw, one quality-90 compression and disk write, one 8.3 MB decode of that JPEG, and one more compression into the gallery, and then the toast appears. Afterwards, the tap returns at once. The worker does the allocation, draw, compression and gallery compression with no decode, and frees the merged bitmap. The same file lands at the same path, and the same toast is posted when the insert finishes. In a second example, permission is denied with `{PERMISSION_DENIED, PERMISSION_DENIED}`. That branch never reaches the executor, so it shows the same "关闭文件权限无法进行保存图片" toast synchronously as before.

For tests, the existing Robolectric case that sends request code 101 with two denials keeps its synchronous toast. A new case for the granted path would need to set both bitmap fields and then wait for the executor, because the write no longer finishes before `onRequestPermissionsResult` returns. That case should check that the file exists, that the success toast is shown once the main looper is idled, and that null bitmaps no longer crash the activity.

@@ -64,6 +64,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MakeEverydayActivity extends BaseAppCompatActivity{
 
@@ -322,6 +324,8 @@
         // ActivityCompat keeps the delegate in a static field. The anonymous delegate installed in
         // verifyStoragePermissions holds this activity, so it is cleared before destruction.
         ActivityCompat.setPermissionCompatDelegate(null);
+        // Lets a save already queued finish writing its file, but accepts no new work.
+        mSaveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -485,8 +489,8 @@
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Expects ffbitmap and ssbitmap to be set first, as the QR dialog's save callback does. If
-     * write access is granted, it merges and saves at once; otherwise it requests both permissions
-     * and saving waits for onRequestPermissionsResult.
+     * write access is granted, it queues the merge and save at once on a background thread;
+     * otherwise it requests both permissions and saving waits for onRequestPermissionsResult.
      */
     public void verifyStoragePermissions(Activity activity) {
          // Check if we have write permission
@@ -515,9 +519,9 @@
                          return false;                    }
                  });
              }else{
-                 // Permission is already held, so the merged image is written immediately.
-                 Bitmap bitmap = addBitmap(ffbitmap,ssbitmap);
-                 saveBitmap(bitmap,"ercode.jpg");
+                 // Permission is already held, so the merge and write are queued at once on the
+                 // save thread instead of running on the UI thread.
+                 saveMergedAsync();
              }
         }catch (Exception e){
             // Any failure, including a null bitmap field, is only printed, and nothing is shown to
@@ -536,9 +540,8 @@
                 Toast.makeText(MakeEverydayActivity.this,"关闭文件权限无法进行保存图片",Toast.LENGTH_SHORT).show();
             }else{
                 // Uses the bitmaps stored before the request, so saving resumes with the same
-                // images once access is granted.
-                Bitmap bitmap = addBitmap(ffbitmap,ssbitmap);
-                saveBitmap(bitmap,"ercode.jpg");
+                // images once access is granted. The work runs on the save thread.
+                saveMergedAsync();
             }
           }
     }
@@ -549,6 +552,34 @@
      * The second image from the QR dialog, drawn on top of ffbitmap.
      */
     private Bitmap ssbitmap=null;
+    /**
+     * Merging a full-size image and compressing it to JPEG takes long enough to stall the UI
+     * thread, so both run here, one save at a time, in the order they were asked for.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the merge and write for the bitmaps currently in ffbitmap and ssbitmap. The fields are
+     * read now, so a later dialog replacing them does not change a save already queued.
+     */
+    private void saveMergedAsync(){
+        final Bitmap first = ffbitmap;
+        final Bitmap second = ssbitmap;
+        if (mSaveExecutor.isShutdown()) return;
+        mSaveExecutor.execute(() -> {
+            try {
+                Bitmap bitmap = addBitmap(first, second);
+                saveBitmap(bitmap,"ercode.jpg");
+                // The merged copy is only needed for the write, so its pixels are freed at once
+                // instead of waiting for the collector. The source bitmaps are left alone.
+                bitmap.recycle();
+            } catch (Exception e) {
+                // Any failure, including a missing bitmap, is only printed, and nothing is shown
+                // to the user.
+                e.printStackTrace();
+            }
+        });
+    }
     /**
      * The result takes the first image's size. The second is drawn with its top-left corner at
      * (width/2 − 180, height/2 + 160). Example: a 1080×1920 first image puts it at (360, 1120).
@@ -593,14 +624,17 @@
             // toast, but the scan broadcast below is still sent.
             if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
-                // Closed before the gallery insert so that the data is on disk when it is read.
+                // Closed before the gallery insert so the file is complete before the scan below.
                 // The automatic close that follows has no further effect on a FileOutputStream.
                 out.close();
                 // 保存图片后发送广播通知更新数据库
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), appDir, null);
+                // The gallery copy is made from the bitmap already in memory, so the JPEG just
+                // written is not read back and decoded a second time.
+                MediaStore.Images.Media.insertImage(getContentResolver(), bmp, appDir, null);
                 // The success toast follows the gallery insert, so it appears only after the copy
-                // step runs.
-                Toast.makeText(MakeEverydayActivity.this,"保存成功至相册",Toast.LENGTH_SHORT).show();
+                // step runs. saveBitmap may run on the save thread, so the toast is posted to the
+                // UI thread.
+                runOnUiThread(() -> Toast.makeText(MakeEverydayActivity.this,"保存成功至相册",Toast.LENGTH_SHORT).show());
             }
         } catch (FileNotFoundException e) {
             // File and write errors are only printed, and no toast is shown.
